Status messages are built in two steps today: a caller localizes the pattern, then formats it with its arguments. Formatting does not translate arguments that are themselves localizable strings, so unless a caller handles each one first, a raw key ends up inside a translated sentence. Callers should be able to get a finished message in one call, using either an adapter's texts or the engine's own, with string arguments localized like the message. If the localized pattern contains an invalid token, that call should log it and return the unformatted text. Existing methods must behave as before.

The class offers two separate services. The localizeString family turns a key into text, and formatMessage replaces tokens such as {0} in a pattern. Anyone who wants a finished sentence has to chain them, and formatMessage itself just passes pattern, arguments and locale on to StringUtil.formatMessage. Nothing joins the two steps, and nothing tells a caller what the first step leaves undone.

What it leaves undone is the arguments. The Javadoc of formatMessage says array elements are formatted through toString( Locale ), which suits numbers or objects that know their own translations but does nothing for a plain String holding a key. I know that MonitoringStatusListenerImpl works around this by running string parameters through localizeString before it formats. AlertingStatusListener localizes only the message and hands its messageParams straight to formatMessage, so the same status can probably read differently in an alert and in monitoring.

Take the pattern "Channel {0}: {1}" with the arguments "Orders" and "CHANNEL_STOPPED". Localizing the pattern and then calling formatMessage gives "Channel Orders: CHANNEL_STOPPED", with the key showing in the middle of the sentence. If the engine text for that key were "stopped", the new localizeMessage would give "Channel Orders: stopped". "Orders" should have no entry in the bundle, and localizeString is meant to hand such a string back as it came, so it survives.

The obvious alternative is to make formatMessage localize string arguments itself. I reject that because formatMessage takes no adapter, so it could only ever consult the engine's texts and would miss every key an adapter defines. It would also change the output of every existing call that passes a string matching an engine key, and would translate a second time whatever MonitoringStatusListenerImpl has already translated. A separate entry point leaves the old one alone and lets callers move over when they choose.

I want two public forms that mirror localizeString: one with an Adapter, and one for the engine's own texts. Callers already divide along that line, since the listeners work on behalf of an adapter while others ask for engine keys such as NO_STATUS_CALLBACK. I leave out a form that takes a LocalizationCallback, because the callers I know of never pass one, and it could easily be added later.

Both forms need the same two pieces of work, so I put those in private helpers. localizeArguments walks the array and localizes only the elements that are String instances; everything else goes through by reference, so a number or a locale-aware object still reaches StringUtil.formatMessage as the object it was. A null adapter tells this helper to use the engine texts. That convention stays private: the public adapter form gives its adapter to localizeString first, so a null there gets whatever treatment localizeString already gives it.

The helper builds a new Object array instead of writing into the one it receives. Status parameters are probably kept by listeners and rendered again for another locale, and overwriting a key with its German text would make a later English rendering impossible.

Invalid tokens need a decision. The comment in formatMessage says an invalid token raises IllegalArgumentException, which is reasonable when the caller wrote the pattern. In the combined call, the pattern comes out of a bundle, possibly one delivered with an adapter, so a mistake in a single translation would otherwise break the status display for that language alone. fillInArguments therefore catches that exception, traces it, and returns the localized pattern with its tokens still in it. An operator sees an imperfect sentence instead of none.

I catch only IllegalArgumentException there. Whether StringUtil.formatMessage raises exactly that when a token points past the end of the array still has to be checked; if it raises something else, that keeps propagating, and I would rather find out than swallow every RuntimeException in a formatting helper. Since formatMessage itself is not touched, anyone relying on its exception still gets it.

Null inputs follow from the same reasoning. A null message gives null, in line with localizeString. A null argument array means there is nothing to fill in, so the localized text is returned without formatting, tokens included. An empty array is different: it goes to the formatter like any other, because the caller did supply arguments, just none of them. Null elements inside the array fail the instanceof test and pass through as null, exactly as they would reach the formatter from a direct call.

One cost deserves mention. A string argument that is ordinary data but happens to match a key, for instance a channel literally named NOTE, comes out translated. MonitoringStatusListenerImpl accepts the same risk for its parameters, and a caller who cannot accept it can keep chaining localizeString and formatMessage. For that reason the Javadoc has to spell out the difference: the new methods say that string arguments are localized, formatMessage says that they are not, and the class comment sets the two side by side.

A test should pin down the engine form with a known key as an argument and compare it with localizeString for that key, then check that the caller's array still holds the key afterwards. The pattern "{0} of {1}" with 3 and 5 should still give "3 of 5", assuming the bundle has no entry under that pattern, which shows that other types are left alone. A pattern with an invalid token should come back unformatted from localizeMessage while formatMessage still throws. For the adapter form, a registered adapter whose callback knows one key and declines another covers the message and the arguments together.

@@ -13,6 +13,8 @@
 
 /**
  * Utility class providing methods for string localization.
+ * The <code>localizeMessage</code> methods localize a message together with its string arguments and fill them in,
+ * whereas <code>formatMessage</code> only fills in the arguments and localizes neither pattern nor strings.
  *
  */
 public class LocalizationUtil
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Localize a message according to the specified locale by an adapter and fill in its arguments.
+     * Arguments that are strings are localized like the message itself, all others are only formatted.
+     *
+     * @param string the message to be localized
+     * @param arguments the values for the tokens of the localized message; may be <code>null</code>
+     * @param locale the target locale
+     * @param adapter the adapter
+     *
+     * @return the localized message; or <code>null</code> if the input string was <code>null</code>;
+     *         the tokens are left in place if the arguments are <code>null</code> or the localized message contains an invalid token
+     */
+    public static String localizeMessage( String string, Object[] arguments, Locale locale, Adapter adapter )
+    {
+        String pattern = localizeString( string, locale, adapter );
+        return fillInArguments( pattern, localizeArguments( arguments, locale, adapter ), locale );
+    }
+
+    /**
      * Localize a string according to the specified locale by the adapter engine.
      *
      * @param string the string to be localized
@@ -105,6 +125,23 @@
     }   
 
     /**
+     * Localize a message according to the specified locale by the adapter engine and fill in its arguments.
+     * Arguments that are strings are localized like the message itself, all others are only formatted.
+     *
+     * @param string the message to be localized
+     * @param arguments the values for the tokens of the localized message; may be <code>null</code>
+     * @param locale the target locale
+     *
+     * @return the localized message; or <code>null</code> if the input string was <code>null</code>;
+     *         the tokens are left in place if the arguments are <code>null</code> or the localized message contains an invalid token
+     */
+    public static String localizeMessage( String string, Object[] arguments, Locale locale )
+    {
+        String pattern = localizeString( string, locale );
+        return fillInArguments( pattern, localizeArguments( arguments, locale, null ), locale );
+    }
+
+    /**
      * Localize a string according to the specified locale by the given localization callback.
      *
      * @param string the string to be localized
@@ -153,7 +190,7 @@
      * Replaces subsequences of the form <TT><B>{</B>digit<B>}</B></TT> within the given pattern with the corresponding elements of the object array, formatted according to the given locale via the <TT>toString( Locale )</TT> method.
      * 
      * @param pattern message pattern containing tokens of the form <TT><B>{</B>digit<B>}</B></TT> to replace them with the corresponding array elements
-     * @param arguments additional parameters for message pattern
+     * @param arguments additional parameters for message pattern; strings among them are not localized here
      * @param locale localize the parameters in the way specified by the locale
      *
      * @return a formatted message
@@ -166,4 +203,50 @@
         // invalid token raises IllegalArgumentException.
         return StringUtil.formatMessage( pattern, arguments, locale );
     }
+
+    /**
+     * Returns a copy of the arguments with all strings localized by the adapter, or by the adapter
+     * engine only if the adapter is <code>null</code>.
+     */
+    private static Object[] localizeArguments( Object[] arguments, Locale locale, Adapter adapter )
+    {
+        if ( arguments == null )
+        {
+            return null;
+        }
+        // The caller may format the same arguments for another locale, so its array is not modified.
+        Object[] result = new Object[arguments.length];
+        for ( int ii = 0; ii < arguments.length; ii++ )
+        {
+            result[ii] = arguments[ii];
+            if ( arguments[ii] instanceof String )
+            {
+                String argument = (String)arguments[ii];
+                result[ii] = adapter != null ? localizeString( argument, locale, adapter ) : localizeString( argument, locale );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats an already localized pattern; an invalid token is logged and the pattern returned as it is.
+     */
+    private static String fillInArguments( String pattern, Object[] arguments, Locale locale )
+    {
+        final String SIGNATURE = "fillInArguments(String, Object[], Locale)";
+        String result = pattern;
+        if ( pattern != null && arguments != null )
+        {
+            try
+            {
+                result = formatMessage( pattern, arguments, locale );
+            }
+            catch( IllegalArgumentException iaex )
+            {
+                TRACE.catching( SIGNATURE, iaex );
+                TRACE.errorT( SIGNATURE, "The localized message \"" + pattern + "\" could not be formatted: " + iaex.toString() );
+            }
+        }
+        return result;
+    }
 }
